The tests that check Searching share GamePlay's static board, but only the chain list is reset between them. The last test sets no level of its own, so its board is whatever an earlier test left, or nothing when it runs first, and the result depends on test order. The tests also never check that the chain stops growing once it reaches the station, though gameplay_Touch relies on that to end its loop. The curve case checks only the cells, not their numbering or the station code. Each test should start from a known board and pin these down.

The `@Before` method only clears `GamePlay.Carposlist1`. Its own comment gives the reason: the list is static. But `temGameMatrix`, `row_count`, `col_count`, `countMatrix` and `countMatrixValue` are static as well, and only the tests that call `level` set them. The last test, `searchingBlocksTheLastStampedCellAndValuesOutsideTheCodes`, never calls `level`. It builds its chain by hand and then asks `searching(row, col)` about cells 0,1, 0,2 and 1,1. Whatever grid and counters those calls meet come from the test that ran before it. If it runs first, they are GamePlay's untouched defaults. JUnit 4 does not promise a method order, so this is a real order dependency. If `searching` reads the grid or the counters at all, which is probably so, the test can pass or fail depending on order.

I want every test to start from one known board. So the `@Before` method also calls `level` with a blank two-by-three grid, `new int[2][3]`. That covers every cell the last test asks about. It holds no start codes, so `countMatrix` stays all zero and `countMatrixValue` is 1. The tests that set their own level overwrite this at once, so nothing changes for them. I thought about calling `level` inside the last test instead. That would leave the next test of the same kind exposed to the same leak. Putting the reset next to the existing `clear()` matches that comment's reasoning, and I extend the comment to say the level is reset too.

The second gap is about stopping. The header comment says `gameplay_Touch` repeats `search` until the chain stops growing. That loop only ends if a pass after the station adds nothing. No test checks that. `theChainStopsAtATileThatDoesNotConnect` runs a second pass, but that case stops at a broken link, not at a station. A Searching that went on past the station would still pass every current test, because each test asserts right after the pass it expects to finish the chain.

To pin this down I add a small instance helper, `assertChainSettled`. It records `chain()` and `countMatrixValue`, runs one more `search()`, and asserts both are unchanged. It needs the `searching` field, so it cannot be static like `level` and `chain`. I call it at the end of the straight-run test, the curve test, the test that takes several passes, and the crossing test. In each of these the chain should be complete at that point.

Take the straight run `{{71, 1, 1, 27}}`. Today one pass gives "0,1 0,2 0,3" and `countMatrixValue` 4, and the test ends there. With the new check, a second pass must still give "0,1 0,2 0,3" and 4. For the grid that leads left and then up, the five passes end at "2,2 2,1 2,0 1,0 0,0". A sixth pass has to leave exactly that. I add a comment there so it says the station ends the growth.

The curve case is the third gap. It checks only the cell order "0,1 0,2 1,2 2,2". The straight-run test already shows the numbering rule: the start keeps 1, each link takes the next number, and the last link keeps the station's code. Turning through the 5 and the 2 should not break that rule. So after one pass, row 0 of `countMatrix` should read 1, 2, 3. Cell 1,2 should hold 4 and cell 2,2 should hold 5. `countMatrixValue` should be 5, and the fourth link should carry the station's 28. A fault that numbers the cells after a turn wrongly, or that overwrites the station code when the chain ends on a vertical run, would then show up.

I leave the crossing test's numbering alone. The crossing at 2,1 is stamped twice, and I do not want to guess how its `countMatrix` entry settles. I only add the settled check after its four passes, so a fifth pass must still give "1,1 2,1 3,1 3,0 2,0 2,1 2,2 2,3".

No existing assertion is loosened or removed, and the `level` and `chain` helpers keep their behaviour. The only test whose starting board changes is the order-dependent test, which now always runs on the same blank two-by-three board.

@@ -19,8 +19,19 @@
 
     @Before
     public void emptyChain() {
-        // The list is static, so one test's chain would otherwise carry into the next.
+        // The list and the level are static, so one test's chain or board would otherwise carry
+        // into the next; a test that sets no level of its own gets this blank 2 by 3 board.
         GamePlay.Carposlist1.clear();
+        level(new int[2][3]);
+    }
+
+    /** Runs one more pass and checks that it leaves the chain and its numbering as they were. */
+    private void assertChainSettled() {
+        String before = chain();
+        int value = GamePlay.countMatrixValue;
+        searching.search();
+        assertEquals(before, chain());
+        assertEquals(value, GamePlay.countMatrixValue);
     }
 
     private static void level(int[][] grid) {
@@ -55,13 +66,22 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, GamePlay.countMatrix[0]);
         assertEquals(4, GamePlay.countMatrixValue);
         assertEquals(27, GamePlay.Carposlist1.get(2).value);
+        // Once the station is reached, a further pass adds nothing.
+        assertChainSettled();
     }
 
     @Test
     public void theChainTurnsThroughCurves() {
+        // The numbering carries on through the turn, and the last link keeps the station's code.
         level(new int[][] {{71, 1, 5}, {0, 0, 2}, {0, 0, 28}});
         searching.search();
         assertEquals("0,1 0,2 1,2 2,2", chain());
+        assertArrayEquals(new int[] {1, 2, 3}, GamePlay.countMatrix[0]);
+        assertEquals(4, GamePlay.countMatrix[1][2]);
+        assertEquals(5, GamePlay.countMatrix[2][2]);
+        assertEquals(5, GamePlay.countMatrixValue);
+        assertEquals(28, GamePlay.Carposlist1.get(3).value);
+        assertChainSettled();
     }
 
     @Test
@@ -83,6 +103,8 @@
         for (int pass = 0; pass < 4; pass++)
             searching.search();
         assertEquals("2,2 2,1 2,0 1,0 0,0", chain());
+        // The station ends the growth, so a sixth pass finds nothing more.
+        assertChainSettled();
     }
 
     @Test
@@ -93,6 +115,7 @@
         for (int pass = 0; pass < 4; pass++)
             searching.search();
         assertEquals("1,1 2,1 3,1 3,0 2,0 2,1 2,2 2,3", chain());
+        assertChainSettled();
     }
 
     @Test
